The gender picker forgets what the user tapped whenever the activity is recreated, for example on screen rotation or after the system reclaims the process. The selection jumps back to whatever the caller passed in, and Save then returns that old value. A user who picked a new gender, rotated the phone and pressed Save would silently send back the wrong choice. The screen should keep a pending, unsaved selection across recreation and only fall back to the incoming gender on a fresh start. The result sent back to the caller must stay unchanged.

Today initView takes the starting state only from the launching intent. It reads the "gender" string extra into selectedGender and marks tvMan, tvWoman or tvUnknown as selected. Anything that is not 男 or 女, including a missing extra, becomes 未知. The savedInstanceState parameter is received and never looked at, and the class does not override onSaveInstanceState. The only record of what the user tapped is selectedGender, a plain field, together with the selected flags on the three TextViews.

When Android recreates the activity after a rotation, a locale or font change, or process death, the old instance and its fields are gone. TextView does not persist its selected flag as part of its saved view state, so the highlights do not come back on their own either. BaseActivity probably calls initView from onCreate with the Bundle it received, so the new instance runs the intent branch again and the user's tap is lost. The launching intent survives recreation, which is why the screen looks "reset" rather than empty. That makes the bug easy to miss.

Here is a concrete case. The caller opens the screen with "gender" set to 女, the user taps 男, and then rotates the device. Under the current code, initView sees 女 again, highlights tvWoman and sets selectedGender to 女. Pressing Save then puts "sex" 2 into the result with code 10002. The user's choice of 男 never reaches the caller. Under the new behaviour, the restored state holds 男, tvMan is highlighted, and Save puts "sex" 1 into the result. For a fresh launch with no extra and no saved state, both versions highlight tvUnknown, store 未知 and return "sex" 3, so nothing changes there.

The fix has two halves. First, onSaveInstanceState stores selectedGender in the outgoing Bundle under a private key, after calling super so the base class keeps whatever it saves. Second, initView prefers that stored value when savedInstanceState is non-null and holds it. It falls back to the "gender" extra only when nothing was stored. Because selectedGender is always 男, 女 or 未知 after initView, the saved value is always one of those three, and restoring it yields exactly the state the user left.

Restoring means running the same "highlight one, clear the other two, record the string" logic a fifth time. That logic already appears once in initView and three times in onViewClicked. Rather than add a fifth copy, I want one private helper, selectGender, that takes a string and applies it. 男 and 女 select their own views, and anything else, including null, selects tvUnknown and stores 未知. Both the initial setup and the tap handler call it. This is not a general cleanup for its own sake. The restore path needs exactly this mapping, and routing every path through one method is how I keep the invariant on selectedGender true no matter where the value came from.

I consider two other options and reject them. One is to save each TextView's isSelected flag separately and read all three back. That stores three booleans that can in principle disagree, and it still leaves selectedGender to be rebuilt from them. The string is the single source of truth that Save already reads, so saving it is simpler and cannot drift. The other is to mark the TextViews with freezesText or a similar view-level option. That would not restore selectedGender, and it would spread the behaviour into the layout, where it is easy to lose.

The null handling needs care. savedInstanceState.getString returns null when the key is absent, for instance if the Bundle came from somewhere that never ran this class's onSaveInstanceState. So the code checks the restored string for null before consulting the intent, not just the Bundle. An empty or odd stored string cannot really occur, because only the three known values are ever written. Even so, the helper maps anything unexpected to 未知, exactly as the current else branch does for an unknown extra.

The tap handler keeps its guard: each case still checks isSelected on the tapped view first, so tapping the active option does nothing, as its comment says. Inside the guard it now calls selectGender with the matching literal. The comment on the 男 case still describes what happens, because the helper clears the other two views. The 女 case's comment described the old inline sequence in detail. That sequence now lives in the helper, so I drop it there rather than leave it describing lines that no longer sit beside it.

The save listener does not change. It still checks TextUtils.isEmpty on selectedGender, maps 男 to 1, 女 to 2 and everything else to 3, and sets result 10002 before finishing. Its comment saying that 未知 is highlighted and stored when no gender came in remains true, because the helper does exactly that for a null input. onSaveSuccess and onRetry keep their current bodies. The personal-info screen, which launches this activity with an intent, gets the same extras back in the same form. The only difference is that the value now reflects the user's last tap even across recreation.

The header comment says the incoming "gender" extra decides which option starts selected. After this change that holds only on a fresh start, so I amend that sentence to mention the restored selection. I also add a short comment on the new state key explaining what it holds, next to the selectedGender field whose invariant it relies on. The key is an internal Bundle key used only inside this activity, not an extra that crosses to the caller. Choosing its name therefore touches no protocol.

One ordering detail matters. initView runs after the ButterKnife binding, which is probably done by BaseActivity before it calls initView, since the current code already uses tvMan and friends there. The helper touches the same views at the same point, so it is safe to call from initView. onSaveInstanceState can only run after onCreate has finished, so selectedGender is always set by the time it is written out.

Some cases need testing. A Robolectric or instrumented test should launch the activity with "gender" 女, perform a click on tv_man, and recreate the activity. It should then assert that tvMan is selected, that tvWoman and tvUnknown are not, and that triggering the right-hand nav action returns result 10002 with "sex" 1. A second case should recreate the activity without any tap and check that the original 女 highlight and "sex" 2 come back. A third should launch with no extra, recreate, and expect 未知 with "sex" 3. The existing behaviour that a second tap on the selected option leaves all three flags unchanged should also stay covered.

In short, the change is confined to keeping the user's pending pick alive. It saves one string, restores it ahead of the intent, and funnels every way of setting the selection through a single helper, so that the highlighted view, selectedGender and the returned "sex" value cannot fall out of step.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose among 男, 女 and 未知 and returns the choice to the activity that opened this
- * screen. The incoming "gender" extra decides which of the three TextViews starts selected. Taps
+ * screen. On a fresh start the incoming "gender" extra decides which of the three TextViews starts
+ * selected; after recreation the user's pending selection is restored instead. Taps
  * move the selection so that one option is highlighted at a time, and selectedGender records the
  * choice. Save does not call the presenter: it returns a numeric "sex" extra with result code
  * 10002 and finishes.
@@ -37,6 +38,10 @@
      * After initView, this holds 男, 女 or 未知, and it always matches the one selected TextView.
      */
     private String selectedGender;
+    /**
+     * Bundle key that keeps selectedGender across recreation, so an unsaved tap is not lost.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
 
     @Override
     protected int getLayoutId() {
@@ -50,24 +55,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The extra may be absent; the else branch below covers null.
-        selectedGender = getIntent().getStringExtra("gender");
-        if ("男".equals(selectedGender)) {
-            tvMan.setSelected(true);
-            tvWoman.setSelected(false);
-            tvUnknown.setSelected(false);
-        } else if ("女".equals(selectedGender)) {
-            tvMan.setSelected(false);
-            tvUnknown.setSelected(false);
-            tvWoman.setSelected(true);
-        } else {
-            tvMan.setSelected(false);
-            tvWoman.setSelected(false);
-            tvUnknown.setSelected(true);
-            // Any other or missing value becomes 未知, so the stored choice matches the highlighted
-            // view.
-            selectedGender = "未知";
+        // A choice made before the activity was recreated wins over the incoming extra, so
+        // rotating the screen does not undo an unsaved tap.
+        String initialGender = null;
+        if (savedInstanceState != null) {
+            initialGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
         }
+        if (initialGender == null) {
+            // The extra may be absent; selectGender maps null and any other value to 未知.
+            initialGender = getIntent().getStringExtra("gender");
+        }
+        selectGender(initialGender);
         navBar.hideBackButton();
         navBar.setLeftTv(getResources().getString(R.string.cancel));
         navBar.setRightTv(getResources().getString(R.string.save));
@@ -102,34 +100,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, not yet saved choice so initView can restore it after recreation.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
+
     @OnClick({R.id.tv_unknown, R.id.tv_man, R.id.tv_woman})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_unknown:
                 // Tapping the option that is already selected changes nothing.
                 if (!tvUnknown.isSelected()) {
-                    tvMan.setSelected(false);
-                    tvWoman.setSelected(false);
-                    tvUnknown.setSelected(true);
-                    selectedGender = "未知";
+                    selectGender("未知");
                 }
                 break;
             case R.id.tv_man:
                 // Selecting 男 clears the other two, so only one option stays highlighted.
                 if (!tvMan.isSelected()) {
-                    tvMan.setSelected(true);
-                    tvWoman.setSelected(false);
-                    tvUnknown.setSelected(false);
-                    selectedGender = "男";
+                    selectGender("男");
                 }
                 break;
             case R.id.tv_woman:
-                // Same pattern for 女: the other two are deselected before selectedGender is set.
                 if (!tvWoman.isSelected()) {
-                    tvMan.setSelected(false);
-                    tvWoman.setSelected(true);
-                    tvUnknown.setSelected(false);
-                    selectedGender = "女";
+                    selectGender("女");
                 }
                 break;
         }
@@ -141,4 +136,28 @@
         // a save request.
         finish();
     }
+
+    /**
+     * Highlights exactly one option and records it in selectedGender. 男 and 女 select their own
+     * views; any other value, including null, selects 未知 so the stored choice always matches the
+     * highlighted view.
+     */
+    private void selectGender(String gender) {
+        if ("男".equals(gender)) {
+            tvMan.setSelected(true);
+            tvWoman.setSelected(false);
+            tvUnknown.setSelected(false);
+            selectedGender = "男";
+        } else if ("女".equals(gender)) {
+            tvMan.setSelected(false);
+            tvWoman.setSelected(true);
+            tvUnknown.setSelected(false);
+            selectedGender = "女";
+        } else {
+            tvMan.setSelected(false);
+            tvWoman.setSelected(false);
+            tvUnknown.setSelected(true);
+            selectedGender = "未知";
+        }
+    }
 }
